An order status holds a numeric code and a readable label, but neither can be read from outside. Code that has been handed a status can only print its constant name, and cannot store, send or show the number or label that belongs to it. Please let callers read both from any status. The number a status reports must always be one that the lookup by number accepts and resolves to that same status, including for statuses introduced later, without restating codes in a second place. Existing lookups keep their results, and unknown numbers still give null.

Each Status constant is declared with an int and a text, such as START_ORDER with 1 and "开始下单", and both end up in the private fields code and label. Nothing offers them to the outside. A caller that turns a raw number into a constant therefore loses the number at that moment unless it keeps its own copy, and the label is out of reach altogether. The need is simple: two accessors, getCode and getLabel.

What makes it more than two accessors is the way valueOf(int) works today. It does not look at the code field; it has its own switch in which every number is written out again, and the comment above it admits that a new constant needs a case there too. While code is hidden, a mismatch between the field and the switch goes unnoticed. Once code can be read, the mismatch becomes a bug a caller can hit: a status could hand out a number that the lookup then answers with null, or with a different constant.

So I want one source for the numbers, the constructor arguments, with the lookup comparing against the same field that the accessor returns. Then the round trip from constant to code and back holds by construction, not by someone remembering to touch two spots. The alternative is to keep the switch and only add the accessors, which is smaller but leaves the agreement to discipline. A map keyed by code would also work, but for eleven constants a plain loop is easier to read and needs no import and no boxing.

The enum already carries a VALUES array that suits such a loop, except that it too is a list typed by hand. Looping over it as it stands would only move the problem: a constant left out of the array would be silently unknown to the lookup. Filling it from values() closes that. Static fields of an enum are initialised after its constants, so the array is complete by the time anything calls valueOf(int), and keeping it in a field avoids the fresh copy that values() makes on each call.

Take 101 as an example. Today valueOf(101) reaches the case written as 10 * 10 + 1 and returns PAY_FAIL, and the caller can then get the name but not the number. Falling back on ordinal() would be a trap: PAY_FAIL is the ninth constant, so its ordinal is 8, which has nothing to do with 101. With the loop, valueOf(101) still returns PAY_FAIL, because that is the constant whose code is 101, and getCode on it gives 101 back. For START_ORDER the accessors give 1 and "开始下单".

Unknown numbers have to behave as they do now. The switch falls to its default and returns null for 8 or 99; the loop runs out of constants and returns null for the same inputs, as it does for zero and negatives. PayOrderPoller passes a received status straight to this method, so turning null into an exception here would change what it gets, and I leave that alone. The signature stays as it is, and the built-in valueOf(String) is not involved.

One thing is given up. Two case labels with the same number do not compile, whereas two constants sharing a code do, and the loop would quietly return whichever is declared first. I think that is a fair price for dropping the second list, but it should be stated where someone adding a constant will see it, so the enum gets a short comment saying that codes must be unique. A test can enforce the rest.

The existing comments also need care. The one on valueOf(int) describes the switch and the extra case, which stops being true, so it should describe the search by code and keep the remark about null. The note explaining 10 * 10 goes away together with the expressions it explains. The header comment mentions the pairing of code and label, and it is the natural place to say that both can now be read.

The most useful test walks over every constant and asserts that valueOf applied to its getCode returns that same constant; this catches a duplicated code as well, since the later of the two would come back as the earlier one. Beside it I would pin the known numbers literally, 1 to 7 and 100 to 103, so that an accidental renumbering fails, and null for 8 and 99. One check on a label, for instance START_ORDER, is enough to show that getLabel returns the text and not the constant name.

@@ -1,7 +1,8 @@
 /*
  * Base type for orders, holding only an immutable order id, plus the Status codes reported for an
- * order. Each Status constant pairs an int code with a label, and valueOf(int) turns a raw code
- * back into a constant; PayOrderPoller uses it on every status it receives.
+ * order. Each Status constant pairs an int code with a label, both readable through getters, and
+ * valueOf(int) turns a raw code back into a constant; PayOrderPoller uses it on every status it
+ * receives.
  */
 package com.belnevik.sdk.kpay.entity.order;
 
@@ -18,6 +19,9 @@
         return orderId;
     }
 
+    /**
+     * Codes must be unique: valueOf(int) returns the first constant that carries the given code.
+     */
     public enum Status {
         START_ORDER(1, "开始下单"),
         CARD_PAY_START(2, "卡类支付开始"),
@@ -31,8 +35,7 @@
         NOTICE_CURRENCY_FAIL(102, "通知货币系统失败"),
         NOTICE_BUSINESS_FAIL(103, "通知业务方失败");
 
-        private static final Status[] VALUES = {START_ORDER, CARD_PAY_START,PENDING,PAY_SUCCESS,NOTICE_CURRENCY_SUCCESS,NOTICE_BUSINESS_SUCCESS_PAY_SUCCESS,NOTICE_BUSINESS_SUCCESS_PAY_FAIL,
-        GZ_ORDER_FAIL,PAY_FAIL,NOTICE_CURRENCY_FAIL,NOTICE_BUSINESS_FAIL};
+        private static final Status[] VALUES = values();
 
         private int code;
         private String label;
@@ -43,39 +46,24 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String); the switch repeats the codes from the
-         * constructors instead of reading the code field, so a new constant needs a case here too.
-         * Unknown codes return null, for example 8 or 99.
+         * Overloads the enum's built-in valueOf(String); finds the constant whose getCode() equals
+         * the given value. Unknown codes return null, for example 8 or 99.
          */
         public static Status valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return START_ORDER;
-                case 2:
-                    return CARD_PAY_START;
-                case 3:
-                    return PENDING;
-                case 4:
-                    return PAY_SUCCESS;
-                case 5:
-                    return NOTICE_CURRENCY_SUCCESS;
-                case 6:
-                    return NOTICE_BUSINESS_SUCCESS_PAY_SUCCESS;
-                case 7:
-                    return NOTICE_BUSINESS_SUCCESS_PAY_FAIL;
-                // 10 * 10 is 100, so the four failure constants take codes 100 to 103;
-                // valueOf(101) returns PAY_FAIL.
-                case 10 * 10:
-                    return GZ_ORDER_FAIL;
-                case 10 * 10 + 1:
-                    return PAY_FAIL;
-                case 10 * 10 + 2:
-                    return NOTICE_CURRENCY_FAIL;
-                case 10 * 10 + 3:
-                    return NOTICE_BUSINESS_FAIL;
-                default:
-                    return null;
+            for (Status status : VALUES) {
+                if (status.code == value) {
+                    return status;
+                }
             }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
 
